The link list screen lets a user do only two things with a row: tap it to open the string in whatever app handles it, or tap the copy icon. There is no way to pass a link to another app or person, such as a messenger, mail or notes app, without copying it and switching apps by hand. Strings that no app can open are even more limited, since the tap only ends in "it's not url". Add a way to share a row's string with any app that accepts text. Offer it alongside opening and copying so every action on a row can be found in one place.

Today the screen is a RecyclerView whose adapter, UrlAdapter, holds an ArrayList<String> taken from the "name" extra. Each row has two touch targets. A tap on the row reaches MyHolder.onClick. It builds an ACTION_VIEW intent from Uri.parse of the row's string and starts it, and it catches ActivityNotFoundException so it can show the "it's not url" toast. A tap on the copy icon goes through its own listener to copyToClipboard, which puts the string on the clipboard and shows "copied". That is the whole set of actions.

What is missing is the ordinary "send this somewhere" action. A user who wants to give the link to someone else has to copy it, leave the app, open the other app and paste. Strings that ACTION_VIEW cannot handle are the worst case. Take a row that reads "Season 2 pack". Uri.parse turns it into a URI with no scheme, probably no installed app accepts that for ACTION_VIEW, and the tap ends in the toast. For such a row, copying is the only useful thing the screen offers. A row whose string starts with a web scheme opens fine, but it still cannot be forwarded in one step.

I will keep the plain tap and the copy icon exactly as they are. Both fragments that start this activity put an entry's "url" value under "name", and the taps people already rely on should not move. The new entry point is a long press on the row. It opens a small dialog with three items, Open, Copy and Share, and a Cancel button. Putting Open and Copy into the dialog as well gives a user one place to see every action on the row. Share then sits next to the actions it is compared with, rather than behind an unlabelled gesture.

I also considered a second icon on each row for sharing. That needs a change to the row layout, which lives in list_of_urls and is probably shared with nothing else, but I would rather not reshape the row for an action used less often than open and copy. An options menu in the action bar does not fit either, because sharing is per row, not per screen. A long-press dialog keeps all the work in this class and uses the appcompat library the activity already extends.

Sharing itself is an ACTION_SEND intent of type text/plain, with the string in Intent.EXTRA_TEXT, wrapped in Intent.createChooser with the title "Share via". The chooser is deliberate. Without it, a user who once ticked "always" for one app would never get to pick again, and sharing is exactly the case where the target changes each time. For "Season 2 pack", Share now brings up the chooser with that text ready to send, where today the only options are the toast or copying.

The open logic has to be reachable from two places now: the row tap and the dialog's Open item. So I move the body of onClick into an adapter method, openString(String), that takes the string instead of reading the list. The try block, the Uri.parse, the startActivity and the "it's not url" toast stay word for word, and their comment moves with them. onClick keeps its NO_POSITION guard and its Log.d line, then passes mylist.get(getAbsoluteAdapterPosition()) to openString. A row tap therefore behaves exactly as before. Copy in the dialog calls the existing copyToClipboard unchanged, so it shows the same "copied" toast in the same bottom-right spot.

shareString also catches ActivityNotFoundException and shows "no app to share with". On current Android versions the system chooser itself normally resolves, so this branch probably almost never runs. The open path already treats a missing handler as something to report rather than crash on, and sharing should follow the same rule, so I keep the catch.

Position handling needs some care. The class comment says rows and list entries match only while the list is unchanged, and the existing listeners read getAbsoluteAdapterPosition at click time and drop the event at NO_POSITION. The long-click listener does the same. If the position is NO_POSITION it returns false, so the press is not consumed and nothing happens. Otherwise it reads the string once, at press time, and hands it to showActions. The dialog's listener works on that captured final String, not on a position. Whatever the user picks later acts on the row they pressed, even if the list shifted while the dialog was open.

Returning true from onLongClick matters. If the long press were not consumed, the release after it could also count as a tap on the row, and the string would open behind the dialog. With true, the long press is the only thing that happens.

The dialog has to be built on ListOfUrl.this, not on getApplicationContext. A dialog needs an activity window to attach to, and the application context would fail when the dialog is shown. The toasts can stay on the application context as they are now. Because UrlAdapter is an inner class, it can reach ListOfUrl.this directly, the same way it already calls startActivity and getSystemService. I title the dialog with the string itself, so the user can confirm which row they pressed. A very long string will simply be cut off by the dialog's title styling, which is fine for a confirmation.

The items are identified by index in the setItems callback, so the array order and the switch cases must agree: 0 is Open, 1 is Copy, 2 is Share. I note that in a comment next to the array, because reordering one without the other would silently swap actions. The button text and item labels are plain literals, like the existing toast texts in this file, which uses no string resources either.

The change needs two imports: androidx.appcompat.app.AlertDialog, which comes with the appcompat library the activity already depends on, and android.content.DialogInterface for the item listener. The class comment at the top describes the row actions, so I extend it to mention the long press and what sharing does. The comment next to the row's click listener still holds true, since taps still come to onClick, and I add a short comment at the new listener to explain the capture and the consumed press. A long press on the copy icon probably stays with the icon and does not reach the row's long-click listener, which is acceptable, because the icon has a single clear purpose.

Nothing changes for the callers. They still create an Intent for ListOfUrl with the list under "name", and the activity still reads it the same way in onCreate. No stored data, layout or extra key is touched.

A test should pin down the following. A plain tap on a row whose string has a web scheme still fires ACTION_VIEW with that exact URI, and a tap on "Season 2 pack" still shows "it's not url". A long press shows a dialog titled with the row's string, with the items Open, Copy and Share in that order. Choosing Share starts a chooser whose target intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the row's string. Choosing Copy leaves that string on the clipboard. A long press must not also open the string. An instrumented test with Espresso intents can check the outgoing intents, and a clipboard read after Copy covers the middle item.

@@ -1,15 +1,17 @@
 /*
  * Lists the strings passed in the "name" extra, one per row, and acts on them. A tap on a row
- * hands the string to any app that handles ACTION_VIEW for it, and a tap on a row's copy icon puts
- * the string on the clipboard. UrlAdapter is an inner class, so it calls the activity's
- * startActivity, getSystemService and getApplicationContext directly. The adapter reads its list
- * by position both when binding and when handling clicks, so rows and list entries match as long
- * as the list is not changed.
+ * hands the string to any app that handles ACTION_VIEW for it, a tap on a row's copy icon puts
+ * the string on the clipboard, and a long press on a row offers to open, copy or share it, where
+ * sharing sends it as plain text through the system chooser. UrlAdapter is an inner class, so it
+ * calls the activity's startActivity, getSystemService and getApplicationContext directly. The
+ * adapter reads its list by position both when binding and when handling clicks, so rows and list
+ * entries match as long as the list is not changed.
  */
 package com.melnotec;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +111,19 @@
                 // The copy icon has its own listener, so taps on it copy the string instead of
                 // opening it. Taps anywhere else in the row come to onClick below.
                 itemView.setOnClickListener(this);
+                // A long press on the row offers every action on its string. The string is read
+                // here, at press time, so the dialog keeps acting on it even if the list changes
+                // while the dialog is open. Returning true consumes the press, so the row's
+                // onClick does not also open the string.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION)
+                            return false;
+                        showActions(mylist.get(getAbsoluteAdapterPosition()));
+                        return true;
+                    }
+                });
 
             }
 
@@ -116,17 +132,7 @@
                 if (getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION)
                     return;
                 Log.d("TAG", " name is :- " +  mylist.get(getAbsoluteAdapterPosition()));
-                try{
-                    // Uri.parse does not check the string. When no installed app accepts the
-                    // intent, startActivity throws ActivityNotFoundException, and the catch shows
-                    // a toast instead of letting the exception escape.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mylist.get(getAbsoluteAdapterPosition())));
-                    startActivity(intent);
-                }
-                catch(ActivityNotFoundException e){
-                    Toast.makeText(getApplicationContext(), "it's not url", Toast.LENGTH_LONG).show();
-
-                }
+                openString(mylist.get(getAbsoluteAdapterPosition()));
 
 
             }
@@ -160,6 +166,61 @@
             toast.show();
         }
 
+        public void openString(String text) {
+            try{
+                // Uri.parse does not check the string. When no installed app accepts the
+                // intent, startActivity throws ActivityNotFoundException, and the catch shows
+                // a toast instead of letting the exception escape.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text));
+                startActivity(intent);
+            }
+            catch(ActivityNotFoundException e){
+                Toast.makeText(getApplicationContext(), "it's not url", Toast.LENGTH_LONG).show();
+
+            }
+        }
+
+        public void shareString(String text) {
+            // ACTION_SEND with plain text reaches messaging, mail and note apps alike. The
+            // chooser lets the user pick a target each time instead of a remembered default.
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            try{
+                startActivity(Intent.createChooser(send, "Share via"));
+            }
+            catch(ActivityNotFoundException e){
+                Toast.makeText(getApplicationContext(), "no app to share with", Toast.LENGTH_LONG).show();
+
+            }
+        }
+
+        public void showActions(final String text) {
+            // The items are in the order of the switch below. The dialog is built on the
+            // activity, not the application context, since a dialog needs a window to attach to.
+            final String[] actions = {"Open", "Copy", "Share"};
+            new AlertDialog.Builder(ListOfUrl.this)
+                    .setTitle(text)
+                    .setItems(actions, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case 0:
+                                    openString(text);
+                                    break;
+                                case 1:
+                                    copyToClipboard(text);
+                                    break;
+                                case 2:
+                                    shareString(text);
+                                    break;
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
 
 
 
